The between-pages insert ad (GG-31) in the reader fails silently. When the insert page comes up empty, nothing shows why. The ad data may have been for another moment, arrived after teardown, or been marked not visible. The request may have been skipped because the reader was paused, or the loader may have reported an error and cleared the layout. The shown report may also have gone out with height 0. We want debug logging along this path that records each decision and the state behind it, off by default and switchable at runtime under the tag "ChapterInstartAd". Behaviour must stay exactly as it is.

This manager makes several silent decisions about the insert page. In `onEventMainThread` it drops an event when `adLoader` is null, when the data is null, or when the slot id is not GG-31. It stores `advertData` but only calls `showAd` when `isVisiable()` is true. `show` requests only when `hasAd()` is false and `paused` is false. `onPagerInfo` requests only on the transition out of "show_insert" while not paused. `requestData` does nothing once `adLoader` is null. In the listener, `error()` clears the layout and reports nothing, while `onAdClose` goes through `close`, which reports not shown with height 0. Every one of these paths ends without a trace. From the outside, an empty insert page looks the same whichever branch caused it.

One case is worth making visible in particular. `onAdShow` reports `true` together with `getAdHeight()`, and that value is 0 whenever `adLayout` has no children yet. The existing comment says as much. Example: the loader calls `onAdShow` before the view is in `adLayout`. The reader is then told the insert was shown with height 0, and the reader's ad manager decides "has ad" from `getAdHeight() > 0`. Today that inconsistency leaves no record at all. With logging, the callback notes that it fired before the ad reached the layout, and the height it reports stays exactly the same. I call `getAdHeight()` once into a local and pass that local, so the value is computed at the same moment as before.

Another case is `onPagerInfo`. The reader's ad manager calls it as `onPagerInfo(pagerInfo, pagerInfoPre, pagerInfoNext, pagerInfoCurrent)`, so the object this method treats as `currtInfo` is the caller's `pagerInfoNext`. I am not going to change that ordering here; that belongs to the caller and may be intended. It does mean, though, that the transition this method acts on is hard to reason about without seeing the page types it actually receives. Logging the previous and current types on the transitions that matter shows this directly.

For the mechanism I use `android.util.Log`, which sits in the same platform framework the file already imports from. There is no project logger in this file to follow. Every message goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. For an unconfigured tag the default level is INFO, so nothing is printed unless someone raises the level for this tag at runtime. That matters because `getAdHeight` and `onPagerInfo` run on every page turn. The tag is "ChapterInstartAd", 16 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. I don't add a build-config flag or a debug field: the file has none, and the log-level check already gives a runtime switch.

Most messages need the same context, so I add a private method that renders it as one line. The fields are `hasAd()`, the child count of `adLayout` (or -1 once it is null), `paused`, `lastPageType`, the id of the last `advertData` (or -1, the same fallback `requestData` already passes), and whether the manager is destroyed, which is `adLoader == null`. The expression for the last id is copied from `requestData`, so it compiles against whatever type `getId()` returns. This method only reads state and has no side effects.

In `onEventMainThread` I reorder the guard so the log can say why an event is ignored. Null data and other slot ids still return silently: every slot's data travels on the same bus, so logging foreign ids would bury the useful lines. An event for GG-31 that arrives after `destroy` is logged with its id. For accepted data, the log says whether it is being shown or only kept for the next request because it is not visible. Every input still ends in the same place as before. Null data returns, a foreign id returns, a late event returns, and otherwise `advertData` is stored and `showAd` is called only when visible. Example: data for GG-31 with `isVisiable()` false stores `advertData` and shows nothing, exactly as today. The only difference is a line saying the data was kept for the next request. I adjust the method comment to say that late events are logged.

`getAdHeight` keeps its contract: 0 without an ad, otherwise at least 1. I read `adContainer.getHeight()` once into a local and log when it is 0, which is the case the existing comment describes, where `Math.max(1, …)` turns an unmeasured container into 1. Example: an ad is drawn but layout has not run yet. Before, the method returns 1 silently; after, it still returns 1 and notes that the container was not measured. Reading the height once instead of inline changes nothing, because both reads happen in the same call on the main thread.

`requestData` logs the state it requests with when `adLoader` is non-null. Otherwise it logs that the call came after destroy, and the call is still a no-op. `show` logs the state when it decides not to request. That covers both "ad already drawn" and "paused", and the state line tells them apart. `close` logs the state before it clears the layout, so the log still shows how many children the layout had at that point. It then clears and reports not shown with height 0, as before.

In `onPagerInfo` I name the transition test once as a boolean and keep the request condition equivalent: leaving an insert page and not paused. The request case logs both types. The "left the insert page while paused" case also gets a line, because it is the one that quietly loses the next ad. A null `currtInfo` is logged too, since it is treated as a normal page. The existing example comment stays true. Previous "show_insert" and current "" still requests. Two insert pages in a row, or moving between normal pages, still requests nothing and logs nothing. A null page type is still stored as "" afterwards.

`onPause` and `onResume` log the flag change, and `onResume` includes the state line, so a resume followed by an empty insert can be correlated. `destroy` logs the state before it unregisters and nulls things out, so the line shows what was torn down. The order of unregistering, releasing and nulling is unchanged.

In the listener, `onAdClose` logs that the user closed the ad before it delegates to `close`. `error()` logs the state and says that the layout is cleared without a report, which is precisely what sets it apart from `close`. Its comment stays accurate. `onClicked` stays empty; a click has no bearing on why the insert is present or not.

I considered logging inside `hasAd()` itself, since it is the central test. It is called from `getAdView`, `getAdHeight`, `show` and the state line, so logging there would produce many duplicate lines per page turn and record nothing the callers don't already say. Keeping the logs at the decision points gives one line per decision.

Nothing a caller sees changes. `getAdView`, `getAdHeight`, the arguments passed to `AdConfig.requestAd` and `adShowOperation`, the EventBus registration, and the pause semantics all stay as they are. A test should pin exactly that. One check is that `getAdHeight` still returns 0 with an empty layout and 1 for an unmeasured layout with children. Another is that `onPagerInfo` requests on "show_insert" to "" only when not paused. A third is that events arriving after `destroy` are ignored. A final check confirms the `isLoggable` gate, by verifying that with the tag at its default level no `Log.d` call is made.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  */
 public class ChapterInstartAdManage {
     private static final String ADV_ID = "GG-31";
+    /**
+     * Debug logs are off by default; raise this tag to DEBUG at runtime to trace why the insert
+     * page does or does not get an ad.
+     */
+    private static final String TAG = "ChapterInstartAd";
 
     private final Context context;
     private RelativeLayout adContainer;
@@ -61,16 +67,23 @@
     }
 
     /**
-     * Events for other slot ids, and events that arrive after destroy, are ignored; the data is
-     * kept even when not visible so the next request can pass its id.
+     * Events for other slot ids, and events that arrive after destroy, are ignored (the late ones
+     * are logged); the data is kept even when not visible so the next request can pass its id.
      */
     public void onEventMainThread(AdvertData data) {
-        if (adLoader == null || data == null || !ADV_ID.equals(data.getAdvId())) {
+        if (data == null || !ADV_ID.equals(data.getAdvId())) {
+            return;
+        }
+        if (adLoader == null) {
+            logD("ad data after destroy ignored, id=" + data.getId());
             return;
         }
         advertData = data;
         if (data.isVisiable()) {
+            logD("ad data received, showing, id=" + data.getId());
             adLoader.showAd(data, new InsertAdListener());
+        } else {
+            logD("ad data received but not visible, kept for next request, id=" + data.getId());
         }
     }
 
@@ -86,20 +99,46 @@
      */
     private boolean hasAd() {
         return adLayout != null && adLayout.getChildCount() > 0;
+    }
+
+    /**
+     * One-line summary of the state that decides whether the insert page gets an ad; only used in
+     * debug logs.
+     */
+    private String describeState() {
+        return "hasAd=" + hasAd()
+                + ", children=" + (adLayout != null ? adLayout.getChildCount() : -1)
+                + ", paused=" + paused
+                + ", lastPageType=" + lastPageType
+                + ", lastAdId=" + (advertData != null ? advertData.getId() : -1)
+                + ", destroyed=" + (adLoader == null);
+    }
+
+    private static void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public int getAdHeight() {
         if (!hasAd()) {
             return 0;
         }
+        int height = adContainer.getHeight();
+        if (height == 0) {
+            logD("insert container not measured yet, reporting height 1");
+        }
         // At least 1 once an ad is drawn, so a container that has not been measured yet (height 0)
         // still reports a height.
-        return Math.max(1, adContainer.getHeight());
+        return Math.max(1, height);
     }
 
     public void requestData() {
         if (adLoader != null) {
+            logD("requesting ad: " + describeState());
             AdConfig.requestAd(ADV_ID, advertData != null ? advertData.getId() : -1);
+        } else {
+            logD("requestData ignored after destroy");
         }
     }
 
@@ -111,10 +150,14 @@
         // replaced.
         if (!hasAd() && !paused) {
             requestData();
+        } else {
+            logD("show without request: " + describeState());
         }
     }
 
     public void close() {
+        // Logged before clearing so the child count still shows what was on the insert.
+        logD("insert closed, reporting not shown: " + describeState());
         if (adLoader != null) {
             adLoader.clearAdLayout();
         }
@@ -127,10 +170,17 @@
      */
     public void onPagerInfo(PagerInfo prePreInfo, PagerInfo preInfo, PagerInfo currtInfo, PagerInfo nextInfo) {
         String type = currtInfo != null ? currtInfo.getPageShowType() : "";
+        if (currtInfo == null) {
+            logD("onPagerInfo without current page, treated as a normal page");
+        }
         // Example: previous type "show_insert" and current "" triggers a request, but two insert
         // pages in a row, or moving between normal pages, request nothing.
-        if ("show_insert".equals(lastPageType) && !"show_insert".equals(type) && !paused) {
+        boolean leftInsert = "show_insert".equals(lastPageType) && !"show_insert".equals(type);
+        if (leftInsert && !paused) {
+            logD("left insert page (" + lastPageType + " -> " + type + "), requesting next ad");
             requestData();
+        } else if (leftInsert) {
+            logD("left insert page (" + lastPageType + " -> " + type + ") while paused, no request");
         }
         // A null page type is stored as "" so that lastPageType stays non-null.
         lastPageType = type == null ? "" : type;
@@ -144,13 +194,16 @@
 
     public void onPause() {
         paused = true;
+        logD("paused, show and page changes make no requests");
     }
 
     public void onResume() {
         paused = false;
+        logD("resumed: " + describeState());
     }
 
     public void destroy() {
+        logD("destroy: " + describeState());
         // Unregistering first stops further events; nulling the loader and layout makes hasAd
         // false and turns requestData and show into no-ops.
         EventBus.getDefault().unregister(this);
@@ -172,19 +225,27 @@
         public void onAdShow(AdvertData adInfo) {
             // The height passed is getAdHeight at this moment: 0 if adLayout has no children yet,
             // otherwise at least 1.
-            ReaderBookADManager.instance().adShowOperation("pager_number_insert", true, getAdHeight());
+            int height = getAdHeight();
+            if (height == 0) {
+                logD("onAdShow before the ad is in the layout, reporting shown with height 0");
+            } else {
+                logD("onAdShow, reporting shown with height " + height);
+            }
+            ReaderBookADManager.instance().adShowOperation("pager_number_insert", true, height);
         }
 
         @Override
         public void onAdClose() {
             // Closing the ad goes through close, so the layout is cleared and the not-shown state
             // is reported.
+            logD("ad closed by the user");
             close();
         }
 
         @Override
         public void error() {
             // On failure the layout is cleared, but unlike close nothing is reported.
+            logD("ad failed, clearing the insert without a report: " + describeState());
             if (adLoader != null) {
                 adLoader.clearAdLayout();
             }
